While the view is still waiting for an encryption key, the note does not yet count as encrypted, so switching encryption off again is ignored and a key that arrives later encrypts the note anyway. The same happens when the user turns on the widget or notify toggle meanwhile, or makes a second encryption attempt that is refused because of unsaved changes. The user's latest choice should win: each of these actions should call off the outstanding key request, so that a late key changes nothing. Requesting encryption again afterwards must still work, and the existing messages should stay.

Turning encryption on is asynchronous here. `setEncrypted(true)` only emits into `subject`, `switchMapMaybe` asks the view for a key, and the note becomes encrypted once that key is delivered. Between the request and the key, `view.isEncrypted()` presumably still returns false, because nothing has marked the note yet. The setters compare only against that view state, so none of them takes an outstanding request into account.

The clearest case is a user who changes their mind. Say `view.isEncrypted()` is false and `view.hasChanges()` is false, and `setEncrypted(true)` is called. The present code runs `subject.onNext(0)` and the view is asked for a key. Then `setEncrypted(false)` is called: `isBold` is false, `view.isEncrypted()` is false, the two are equal, and the method returns. When the key arrives afterwards, it reaches `applyStyle` and the note is encrypted against the user's last instruction.

With the new lines the first call emits `KeySignal.REQUEST` and behaves as before. The second call still finds the two values equal, but because `isBold` is false it emits `KeySignal.WITHDRAW` before it returns. `toSpanClass` maps that signal to `Maybe.empty()`, and `switchMapMaybe` drops the earlier Maybe in favour of the empty one. A key delivered later has no subscriber in this stream, so `applyStyle` does not run.

The other toggles have the same gap. With a request outstanding, `setShowInWidget(true)` passes the `view.isEncrypted()` check and turns the widget on, and the late key then encrypts the same note. The method refuses that combination when the steps come in the other order. `setNotify(true)` follows the same pattern. Turning either toggle on is a newer choice that conflicts with encryption, so it should call the request off too.

The fourth case is a repeated encryption attempt. If the note has gained unsaved changes since the first request, `setEncrypted(true)` shows `R.string.bold_unavailable` and emits nothing, so the first request stays alive. The user is told that encryption is unavailable and may then see the note encrypted. Withdrawing in that branch makes the refused attempt replace the older one, just as an accepted attempt already does.

I considered a boolean that records whether a key is pending, with the widget and notify toggles refused while it is set. That depends on the view always finishing its Maybe. If a dismissed prompt never completes it, the flag stays set and both toggles are refused for no visible reason. Withdrawing has no such failure mode: a forgotten request is simply dropped at the next conflicting action, and no extra state has to be kept in step with the stream.

Disposing the subscription in `disposables` would also stop a late key, but it would end the whole stream, which would then have to be built again for the next request. `switchMapMaybe` already replaces the pending inner source whenever something new is emitted, so a second kind of emission is enough. The emitted `Int` is ignored today, and giving `toSpanClass` a meaningful argument turns that placeholder into something useful. An enum with two values reads better than a pair of magic numbers.

The withdrawal belongs only where the toggle really turns on. In `setNotify`, the branch that shows the notification warning leaves the toggle off, so there is nothing that conflicts with encryption and the request survives. The refusals for an already encrypted note are likewise left alone. Turning the widget or notify off does not contradict encryption either, so those branches do not withdraw. A toggle that was already on when encryption was requested is also treated as it is today, because the setter returns early.

In `setShowInWidget` the two branches for an unencrypted note differ only in the hint, and both end in `view.setWidgetChecked(true)`. Adding the withdrawal to each would duplicate it, so I fold them into one branch with the hint as an inner condition. With `isWidgetHintShown()` false, the snackbar with `R.string.italic_hint` still comes before the toggle is set. With it true, only the toggle is set.

Withdrawing when nothing is pending is harmless, because an empty Maybe delivers no key. That matters since `setEncrypted(false)` on an unencrypted note may well be an ordinary call from the view. One point still has to be checked: the view must not call `setEncrypted(false)` by itself while its key prompt is open, for instance to reset a switch, because that call now counts as a change of mind. Whether the prompt closes when its Maybe is disposed is also up to the view; this change only guarantees that its answer is ignored.

An error from the key request still goes to `ErrorReporter` and ends the stream, as it does now. Changing that is a separate question, and I leave it out. The constructor keeps its two parameters, so the generated component that passes the view and the `SecurityPreference` is unaffected. The header comment needs to mention withdrawal, and the comment on `toSpanClass` must change because the emitted value is no longer ignored.

A test can let `requestEncryptionKey()` return a `MaybeSubject` and deliver the key late. After `setEncrypted(true)` followed by `setEncrypted(false)`, neither `setEncryptionKey` nor `setEncrypted(true)` should reach the view. The same should hold after `setShowInWidget(true)`, after a successful `setNotify(true)`, and after a second attempt with `hasChanges()` returning true. Two further cases guard against going too far: a `setNotify(true)` that ends in the warning must leave the request alive, and a new `setEncrypted(true)` after a withdrawal must still encrypt the note once its key arrives.

@@ -3,7 +3,9 @@
  * early when the requested state already matches the view, and turning a toggle off is applied
  * directly. Turning encryption on emits into a subject, and switchMapMaybe asks the view for an
  * encryption key. Only a delivered key sets the key and marks the note encrypted, while an error
- * goes to ErrorReporter. onDestroy disposes that subscription.
+ * goes to ErrorReporter. A request that still waits for its key is withdrawn when encryption is
+ * switched off again, when a new attempt is refused, or when show in widget or notify is turned
+ * on. onDestroy disposes that subscription.
  */
 package app.details
 
@@ -12,6 +14,7 @@
 import app.dialog.PermissionDialogs
 import app.encryption.EncryptionKey
 import app.settings.SecurityPreference
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -21,10 +24,21 @@
     private val widgetPreference: SecurityPreference
 ) : DetailsPresenter {
 
-    private val subject = PublishSubject.create<Int>()
+    /**
+     * REQUEST asks the view for an encryption key, WITHDRAW gives up a request that is still
+     * waiting for its key.
+     */
+    private enum class KeySignal { REQUEST, WITHDRAW }
+
+    private val subject = PublishSubject.create<KeySignal>()
 
     override fun setEncrypted(isBold: Boolean) {
         if (isBold == view.isEncrypted()) {
+            // While a key is awaited the note is not encrypted yet, so switching encryption off
+            // again ends up here.
+            if (!isBold) {
+                withdrawKeyRequest()
+            }
             return
         }
 
@@ -33,9 +47,11 @@
         } else {
             // Encryption is refused while the note has unsaved changes.
             if (view.hasChanges()) {
+                // The refused attempt also replaces an earlier one that still waits for its key.
+                withdrawKeyRequest()
                 view.showSnackbar(R.string.bold_unavailable)
             } else {
-                subject.onNext(0)
+                subject.onNext(KeySignal.REQUEST)
             }
         }
     }
@@ -51,10 +67,12 @@
             // Widget display can't be turned on for an encrypted note; a snackbar says so.
             if (view.isEncrypted()) {
                 view.showSnackbar(R.string.italic_unavailable)
-            } else if (!widgetPreference.isWidgetHintShown()) {
-                view.showSnackbar(R.string.italic_hint)
-                view.setWidgetChecked(true)
             } else {
+                // The newer choice wins over an encryption request that still waits for its key.
+                withdrawKeyRequest()
+                if (!widgetPreference.isWidgetHintShown()) {
+                    view.showSnackbar(R.string.italic_hint)
+                }
                 view.setWidgetChecked(true)
             }
         }
@@ -76,6 +94,9 @@
                 if (PermissionDialogs.notificationsDisabled(view.getPListener())) {
                     PermissionDialogs.showNotificationWarning(view.getPListener())
                 } else {
+                    // As with the widget, a waiting encryption request gives way, but only when
+                    // the toggle really turns on.
+                    withdrawKeyRequest()
                     view.setNotifyChecked(true)
                 }
             }
@@ -85,17 +106,29 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // switchMapMaybe drops a pending key request when a new emission arrives, so only the
-        // latest request can enable encryption. An empty Maybe changes nothing.
+        // switchMapMaybe drops a pending key request when a new signal arrives, so only the
+        // latest request can enable encryption, and none can after a withdrawal. An empty Maybe
+        // changes nothing.
         addDisposable(subject
             .switchMapMaybe(::toSpanClass)
             .subscribe({ key -> applyStyle(key) }, ErrorReporter()))
     }
 
     /**
-     * The emitted value is ignored; it only triggers the key request.
+     * A withdrawal maps to an empty Maybe, which takes the place of the pending request and
+     * never delivers a key.
      */
-    private fun toSpanClass(index: Int) = view.requestEncryptionKey()
+    private fun toSpanClass(signal: KeySignal): Maybe<EncryptionKey> = when (signal) {
+        KeySignal.REQUEST -> view.requestEncryptionKey()
+        KeySignal.WITHDRAW -> Maybe.empty()
+    }
+
+    /**
+     * Has no effect when no key request is pending.
+     */
+    private fun withdrawKeyRequest() {
+        subject.onNext(KeySignal.WITHDRAW)
+    }
 
     private fun applyStyle(key: EncryptionKey) {
         view.setEncryptionKey(key)
